The config is filled straight from a hand-edited JSON file, and nothing stops a value that no effect can use: a chance of 1.5 or -0.2, a cooldown range of 0, a negative radius, a dot threshold above 1, a night tick of 30000 that never matches, or a huge glass-scan radius that makes every window-watcher scan enormous. The config class itself should be able to pull such values back into a usable range in one step, so the loader can run every loaded instance through it. Defaults and values already in range must come out unchanged.

ParanoiaConfig is a bag of public fields with initializers. The loader parses the JSON file with Gson into a fresh ParanoiaConfig and keeps it in a static field that get() hands to the mixins. Gson writes whatever number it finds into each field, with no bounds, so every field can hold any value its type allows. The comments already describe each knob's meaning and defaults, but nothing says what happens when a value leaves the range that meaning assumes, and nothing corrects it.

Several of these values have a clear usable range. The chances are compared against a uniform float in [0,1), as the misclickChance comment spells out, so anything below 0 or above 1 is just a stored number the comparison treats like the nearest bound. The dot thresholds are compared against a dot product of unit vectors, which lies in [-1,1]; a threshold of 1.5 means the effect can never fire. windowWatchersNightTick is compared against the time of day modulo 24000, and its comment says watchers act from that value to the end of the cycle, so 24000 or more never matches and a negative value matches all day. whisperMaxBrightness is a light level, which only runs from 0 to 15.

The cooldown ranges and offset ranges are the riskiest. Their names and the Min/Range pairing suggest they are probably used as the bound of a random integer draw, and the standard Random.nextInt rejects a bound of 0 or below with an exception. A user who sets ghostSoundsCooldownRange to 0 to get a fixed cooldown would then probably crash the effect instead. I still have to check each mixin, but raising every such range to at least 1 is harmless either way: a range of 1 gives a fixed cooldown equal to the Min value, which is what the user meant.

windowWatchersGlassRadius has a cost problem rather than a validity problem. Its comment already works out that 24 gives 49×17×49 = 40,817 positions per scan; since the horizontal extent is squared, a user who types 200 gets 401×17×401, over 2.7 million positions every scan. A hard cap is the only sensible correction there. I pick 32, which gives 65×17×65 = 71,825 positions, a bit under twice the default's cost, while leaving room above the default of 24.

I want the fix to live in this class rather than in the loader or in each mixin. The mixins read through get() on every call, so clamping there would scatter the same range knowledge across many files and repeat it every tick. The loader is the natural caller, but the knowledge of what each field means belongs next to the field. So I add one public instance method, sanitize(), that rewrites every field into its range and returns this, so the loader can write config = loaded.sanitize(). Wiring that call into the loader is a one-line follow-up in another file. This class only has to offer the step.

I considered putting the bounds into the field initializers or into setters, but the fields are public and Gson writes them directly. Setters would never run, and the initializers are only defaults. I also considered annotations with a reflective validator. That would need a new mechanism nothing here uses, and it could not express the night-tick wrap or the "at least 1" rule for ranges any more clearly than a straight list of assignments.

The rules fall into a few groups. Chances are clamped to [0,1] and dot thresholds to [-1,1]. Cooldown ranges and offset ranges get a floor of 1. whisperMaxBrightness is clamped to [0,15] and the glass radius to [0,32]. The night tick is folded with Math.floorMod against 24000, so it wraps instead of clamping: 37000 becomes 13000, and -11000 also becomes 13000, because floorMod stays non-negative for a negative left operand. That keeps the intent of someone who typed a time a full day too far. Every other count, duration, cooldown, radius, distance, speed, volume and pitch gets a floor of 0.

Some fields stay as they are on purpose. The enabled flags are booleans. jumpMobLaunchForce is added to the current vertical velocity, and pushbackStrengthXZ and pushbackStrengthY are probably applied the same way, so a negative value is a meaningful direction, not an error. whisperMaxY is a world height, which can legitimately be negative. sprintFootstepDelayTicks is compared with == against elapsed ticks, and its comment documents that a negative value never matches. I keep that as a valid way to silence the footstep without touching the flag.

NaN needs a thought. Gson's fromJson on a Reader probably runs leniently and accepts NaN, and Math.max(0, NaN) is NaN, so a plain max/min clamp would pass it through. The float and double clamp helpers therefore map NaN to the lower bound. Infinity is handled by the upper bound, for which I use the type's MAX_VALUE in the "at least" helpers, so a volume of Infinity comes back as Float.MAX_VALUE. The int helpers need no such care.

The two limits become private static final constants, MAX_GLASS_RADIUS and DAY_LENGTH_TICKS. That matters for the stored format. Gson skips static fields by default, and it never serializes methods, so the JSON produced from a ParanoiaConfig keeps exactly the same keys and values. The test that compares the written config with new ParanoiaConfig() pretty-printed, and the helper that builds a JsonObject from a default instance, still see what they see today.

Two examples. A file with misclickChance 1.5 and ghostSoundsCooldownRange 0 keeps both values today; misclick then fires on every break attempt, and the ghost-sound cooldown draw probably throws. After sanitize(), misclickChance is 1.0, which behaves exactly as 1.5 did, and the range is 1, so the cooldown is fixed at ghostSoundsCooldownMin. A file with windowWatchersNightTick 37000 and windowWatchersGlassRadius 100 today never triggers watchers and would scan 201×17×201 positions. After sanitize(), the tick is 13000 and the radius is 32.

The comments have to follow. The class header gains a sentence saying that sanitize() exists and that it leaves in-range values, including all the defaults, untouched. The misclickChance comment notes the [0,1] clamp and that behaviour does not change, only the stored number. The jump radius gets its floor of 0, and the jump force comment says sanitize() leaves it alone, so a negative force pulls mobs down. The night-tick comment describes the fold with the 37000 and -11000 examples. The glass-radius comment states the cap and its 71,825-position cost.

A test should pin three things down. First, new ParanoiaConfig().sanitize() serializes to the same JSON as new ParanoiaConfig(), which proves every default is already in range. Second, individual out-of-range inputs map to the values above: chance 1.5 to 1.0, chance -0.2 to 0.0, range 0 to 1, dot 1.5 to 1.0, brightness 20 to 15, night tick -11000 to 13000, glass radius 100 to 32, and a NaN volume to 0. Third, sanitize() returns the same instance and leaves a negative jumpMobLaunchForce and a negative sprintFootstepDelayTicks unchanged.

@@ -4,7 +4,9 @@
  * ConfigManager.get() on every call rather than caching them, so a replaced config instance takes
  * effect on the next tick or event. Each initializer is the default used when nothing overrides
  * it. Every shown mixin checks masterEnabled before its own flag, so turning it off silences all
- * of them at once.
+ * of them at once. Hand-edited JSON can hold values no effect can use, such as a chance of 1.5,
+ * a cooldown range of 0 or a night tick past 24000; sanitize() pulls every such value back into
+ * range and leaves in-range values, including all the defaults, untouched.
  */
 package com.renvitor.somethingisntright;
 
@@ -25,16 +27,19 @@
     public boolean jumpMobLaunchEnabled = true;
     /**
      * Half-width in blocks of the cube around a jumping player, so 15 gives a 30×30×30 box.
+     * sanitize() raises a negative value to 0.
      */
     public int jumpMobLaunchRadius = 15;
     /**
      * Added to each grounded mob's current vertical velocity; it does not replace that velocity.
+     * sanitize() leaves it alone, so a negative force pulls mobs down.
      */
     public double jumpMobLaunchForce = 0.42;
     public boolean misclickEnabled = true;
     /**
      * Probability per block-break attempt, compared against a uniform float in [0,1). With 0.03,
-     * about 3 in 100 attempts try to hit a neighbour instead.
+     * about 3 in 100 attempts try to hit a neighbour instead. sanitize() clamps it to [0,1];
+     * values outside already behave like the nearest bound, so only the stored number changes.
      */
     public float misclickChance = 0.03f;
     public boolean guiHotbarSwapEnabled = true;
@@ -152,7 +157,9 @@
     public boolean windowWatchersEnabled = true;
     /**
      * Compared against the time of day modulo 24000. Watchers act from this value to the end of
-     * the cycle, so 13000 covers ticks 13000 to 23999.
+     * the cycle, so 13000 covers ticks 13000 to 23999. A value of 24000 or more would never match
+     * and a negative one would match all day, so sanitize() folds it into 0 to 23999 with
+     * floorMod: 37000 and -11000 both become 13000.
      */
     public long windowWatchersNightTick = 13000L;
     /**
@@ -162,7 +169,8 @@
     public double windowWatchersPlayerRange = 40.0;
     /**
      * Horizontal half-width of the glass scan around the player. The vertical extent is fixed at 8
-     * each way, so 24 gives 49×17×49 = 40,817 positions per scan.
+     * each way, so 24 gives 49×17×49 = 40,817 positions per scan. sanitize() keeps it between 0
+     * and 32; at 32 a scan covers 65×17×65 = 71,825 positions.
      */
     public int windowWatchersGlassRadius = 24;
     /**
@@ -176,4 +184,119 @@
      * to face the player.
      */
     public double windowWatchersStopDistSq = 9.0;
+
+    private static final int MAX_GLASS_RADIUS = 32;
+    private static final long DAY_LENGTH_TICKS = 24000L;
+
+    /**
+     * Pulls every tunable value back into a range its effect can use and returns this instance,
+     * so a loader can write {@code config = loaded.sanitize();}. Chances end up in [0,1], dot
+     * thresholds in [-1,1], whisperMaxBrightness in [0,15], windowWatchersNightTick in [0,23999]
+     * and windowWatchersGlassRadius in [0,32]. Every cooldown range and offset range is raised to
+     * at least 1; every other count, duration, radius, distance, speed, volume and pitch is raised
+     * to at least 0. A NaN float or double becomes the lower bound. Enabled flags, the jump force,
+     * the pushback strengths, whisperMaxY and sprintFootstepDelayTicks are left as they are.
+     */
+    public ParanoiaConfig sanitize() {
+        bedWakeUpVolume = atLeast(bedWakeUpVolume, 0f);
+        bedWakeUpPitch = atLeast(bedWakeUpPitch, 0f);
+        sprintFootstepVolume = atLeast(sprintFootstepVolume, 0f);
+        jumpMobLaunchRadius = atLeast(jumpMobLaunchRadius, 0);
+        misclickChance = clamp(misclickChance, 0f, 1f);
+        guiHotbarSwapTriggerTicks = atLeast(guiHotbarSwapTriggerTicks, 0);
+        guiHotbarSwapRepeatCooldownTicks = atLeast(guiHotbarSwapRepeatCooldownTicks, 0);
+        ghostSoundsCooldownMin = atLeast(ghostSoundsCooldownMin, 0);
+        ghostSoundsCooldownRange = atLeast(ghostSoundsCooldownRange, 1);
+        ghostSoundsChance = clamp(ghostSoundsChance, 0f, 1f);
+        ghostSoundsOffsetRange = atLeast(ghostSoundsOffsetRange, 1);
+        ghostSoundsVolume = atLeast(ghostSoundsVolume, 0f);
+        echoBlockDelayTicks = atLeast(echoBlockDelayTicks, 0);
+        echoBlockOffsetRange = atLeast(echoBlockOffsetRange, 1);
+        echoBlockVolume = atLeast(echoBlockVolume, 0f);
+        echoBlockPitch = atLeast(echoBlockPitch, 0f);
+        torchSnufferCooldown = atLeast(torchSnufferCooldown, 0);
+        torchSnufferChance = clamp(torchSnufferChance, 0f, 1f);
+        torchSnufferRadius = atLeast(torchSnufferRadius, 0);
+        torchSnufferDotThreshold = clamp(torchSnufferDotThreshold, -1.0, 1.0);
+        torchSnufferSoundVolume = atLeast(torchSnufferSoundVolume, 0f);
+        torchSnufferSoundPitch = atLeast(torchSnufferSoundPitch, 0f);
+        silentGroveChance = clamp(silentGroveChance, 0f, 1f);
+        silentGroveCooldown = atLeast(silentGroveCooldown, 0);
+        silentGroveDuration = atLeast(silentGroveDuration, 0);
+        blinkCooldownMin = atLeast(blinkCooldownMin, 0);
+        blinkCooldownRange = atLeast(blinkCooldownRange, 1);
+        blinkChance = clamp(blinkChance, 0f, 1f);
+        peripheralShadowsChance = clamp(peripheralShadowsChance, 0f, 1f);
+        peripheralShadowsDistMin = atLeast(peripheralShadowsDistMin, 0.0);
+        peripheralShadowsDistRange = atLeast(peripheralShadowsDistRange, 0.0);
+        peripheralShadowsDotThreshold = clamp(peripheralShadowsDotThreshold, -1.0, 1.0);
+        listenerMaxStationary = atLeast(listenerMaxStationary, 0);
+        afkStalkerDistanceMin = atLeast(afkStalkerDistanceMin, 0.0);
+        afkStalkerDistanceRandom = atLeast(afkStalkerDistanceRandom, 0.0);
+        afkStalkerSoundVolume = atLeast(afkStalkerSoundVolume, 0f);
+        afkStalkerSoundPitch = atLeast(afkStalkerSoundPitch, 0f);
+        unknownMessagesCooldownMin = atLeast(unknownMessagesCooldownMin, 0);
+        unknownMessagesCooldownRange = atLeast(unknownMessagesCooldownRange, 1);
+        doubleTakeCooldownMin = atLeast(doubleTakeCooldownMin, 0);
+        doubleTakeCooldownRange = atLeast(doubleTakeCooldownRange, 1);
+        doubleTakeChance = clamp(doubleTakeChance, 0f, 1f);
+        doubleTakeDistanceMin = atLeast(doubleTakeDistanceMin, 0.0);
+        doubleTakeDistanceRange = atLeast(doubleTakeDistanceRange, 0.0);
+        doubleTakeDespawnDist = atLeast(doubleTakeDespawnDist, 0.0);
+        doubleTakeDotThreshold = clamp(doubleTakeDotThreshold, -1.0, 1.0);
+        fovTwitchCooldownMin = atLeast(fovTwitchCooldownMin, 0);
+        fovTwitchCooldownRange = atLeast(fovTwitchCooldownRange, 1);
+        fovTwitchChance = clamp(fovTwitchChance, 0f, 1f);
+        cropRegressionCooldownMin = atLeast(cropRegressionCooldownMin, 0);
+        cropRegressionCooldownRange = atLeast(cropRegressionCooldownRange, 1);
+        cropRegressionChance = clamp(cropRegressionChance, 0f, 1f);
+        cropRegressionSearchRadius = atLeast(cropRegressionSearchRadius, 0);
+        pushbackChance = clamp(pushbackChance, 0f, 1f);
+        pushbackCooldown = atLeast(pushbackCooldown, 0);
+        whisperMaxBrightness = clamp(whisperMaxBrightness, 0, 15);
+        whisperCooldownMin = atLeast(whisperCooldownMin, 0);
+        whisperCooldownRange = atLeast(whisperCooldownRange, 1);
+        whisperChance = clamp(whisperChance, 0f, 1f);
+        whisperVolume = atLeast(whisperVolume, 0f);
+        whisperPitch = atLeast(whisperPitch, 0f);
+        distantDoorCooldownMin = atLeast(distantDoorCooldownMin, 0);
+        distantDoorCooldownRange = atLeast(distantDoorCooldownRange, 1);
+        distantDoorChance = clamp(distantDoorChance, 0f, 1f);
+        distantDoorOffsetRange = atLeast(distantDoorOffsetRange, 1);
+        distantDoorVolume = atLeast(distantDoorVolume, 0f);
+        stalkerAIFleeDistance = atLeast(stalkerAIFleeDistance, 0.0);
+        stalkerAIFleeMoveRange = atLeast(stalkerAIFleeMoveRange, 0.0);
+        stalkerAIFleeSpeed = atLeast(stalkerAIFleeSpeed, 0.0);
+        windowWatchersNightTick = Math.floorMod(windowWatchersNightTick, DAY_LENGTH_TICKS);
+        windowWatchersPlayerRange = atLeast(windowWatchersPlayerRange, 0.0);
+        windowWatchersGlassRadius = clamp(windowWatchersGlassRadius, 0, MAX_GLASS_RADIUS);
+        windowWatchersCheckEvery = atLeast(windowWatchersCheckEvery, 0);
+        windowWatchersPathSpeed = atLeast(windowWatchersPathSpeed, 0.0);
+        windowWatchersStopDistSq = atLeast(windowWatchersStopDistSq, 0.0);
+        return this;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Float.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float atLeast(float value, float min) {
+        return clamp(value, min, Float.MAX_VALUE);
+    }
+
+    private static double atLeast(double value, double min) {
+        return clamp(value, min, Double.MAX_VALUE);
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(min, value);
+    }
 }
